A growing marble block whose new top block cannot stay still places it at AGE 10. That block breaks at once and drops three items, and this repeats every growth cycle. That is a free source of blocks. At the top of the world the block also resets its AGE without placing anything. Growth should happen only when the new block can stay and is really placed; otherwise the block should wait.

When the random tick finds air above and a column shorter than five, a block at AGE 10 calls func_175656_a to put a default-state block above. It then writes the reset state with AGE 0 and runs func_176204_a on the new block. That check calls canBlockStay, which asks SEMApi.isGrowingMarbleGround about the state directly below, and that is the growing block itself. If the ground test does not accept this block, the new block is destroyed with drops. func_180660_a and func_149745_a make those drops three normaleBloecke. The base block is now back at AGE 0 and climbs to 10 again, so every eleventh tick after a reset produces three items from nothing. The code also ignores the boolean that func_175656_a returns. At the build limit, or when another handler refuses the placement, the base still resets to 0 as if it had grown.

I want growth to count only when it succeeds. I will build the reset state first and check three things before anything is written: the position above lies below the build limit of 256, the ground test accepts the reset state that will sit under the new block, and func_175656_a actually places it. Only then is AGE reset and the neighbour check run. If any check fails, the tick writes nothing, so AGE stays at 10 and a later tick tries again. The first two checks go in a small private helper next to canBlockStay, so the rule about what may sit under a new block stays in one place.

I considered keeping the current order and clearing drops from the broken block. That would still place and break a block every cycle, and it would hide the placement failure. I also considered just reading the return value of func_175656_a. That handles the build limit but not the free drops, because placement succeeds and the break comes afterwards. Checking the ground test first removes the break altogether. The neighbour check stays as a safeguard. Since the state below has already passed the same test, it should now always keep the block. I will update the comment there, and the comment about the eleventh tick, so they describe the new conditions.

Some edge cases. A block at AGE 10 under a solid block does not reach this branch at all, because the air test fails first, so nothing changes there. A column of five still stops through the height check. Once the ground test starts to accept the block below, the waiting block grows on its next tick without having to count up again. The helper only reads the state it is given, so it does not depend on what is currently stored at pos.

Two examples. First, take a base block on valid ground where the ground test rejects this block's own state, and a tick at AGE 10. Today a block is placed above and broken, three normaleBloecke drop, and AGE becomes 0. With the change, nothing is placed, nothing drops, and AGE stays 10. Second, take a block at y 255 with AGE 10. Today abovePos is y 256, placement fails silently and AGE is still reset to 0. With the change, the limit check fails and AGE stays 10. A test should pin down both cases, and that a column whose ground accepts the block still grows and resets to 0 as before.

@@ -84,15 +84,21 @@
 			{
 				int age = ((Integer)state.func_177229_b(AGE)).intValue();
 				// Ticks at AGE 0 through 9 each add one, so the eleventh tick after a reset finds
-				// 10 and grows.
+				// 10 and grows if it can.
 				if (age >= 10)
 				{
-					worldIn.func_175656_a(abovePos, this.func_176223_P());
 					IBlockState resetState = state.func_177226_a(AGE, Integer.valueOf(0));
-					worldIn.func_180501_a(pos, resetState, 4);
-					// Runs this class's neighbour check on the new block. It breaks with drops
-					// unless the ground test accepts the block below it, which is this one.
-					func_176204_a(worldIn, abovePos, resetState, this);
+					// Grows only when the new block could stay on top of this one and is really
+					// placed. Otherwise nothing is written, AGE holds at 10 and a later tick tries
+					// again, so no block is placed only to break at once with drops.
+					if (this.canGrowInto(worldIn, abovePos, resetState)
+						&& worldIn.func_175656_a(abovePos, this.func_176223_P()))
+					{
+						worldIn.func_180501_a(pos, resetState, 4);
+						// Runs this class's neighbour check on the new block. The state below it has
+						// already passed the ground test, so the block is expected to stay.
+						func_176204_a(worldIn, abovePos, resetState, this);
+					}
 				}
 				else
 				{
@@ -118,6 +124,20 @@
 		if (!this.canBlockStay(worldIn, pos)) {
 			worldIn.func_175655_b(pos, true);
 		}
+	}
+
+	/**
+	 * Whether a new block may grow at abovePos on top of a block in the given state.
+	 */
+	private boolean canGrowInto(World world, BlockPos abovePos, IBlockState belowState) {
+		// Positions at or above the build limit cannot hold a block, so growing there would only
+		// reset AGE without placing anything.
+		if (abovePos.func_177956_o() >= 256) {
+			return false;
+		}
+		// The new block stays only if the ground test accepts the block below it, which is the
+		// growing block in its reset state.
+		return SEMApi.isGrowingMarbleGround(belowState);
 	}
 
 	public boolean canBlockStay(World world, BlockPos pos) {
